Startup configuration is read from the manifest's application meta-data, but when something is wrong there the app gives poor or misleading feedback. If the meta-data block is absent, startup dies with a bare NullPointerException. If a single entry such as the server URL is missing, fields are silently left null or zero, and the startup log line then crashes. The one error message that exists blames a missing network_environment entry for an unrelated failure. Misconfigured builds should instead say clearly which entries are missing or of the wrong type. Everything that is correctly configured should behave exactly as today.

At startup, initApplicationConfig asks the PackageManager for this package's ApplicationInfo with GET_META_DATA. It then reads roughly fifteen entries straight from ai.metaData into HttpTool's static fields. It decides isDevelop from network_environment and logs HttpTool.URL under the tag "url". All of this sits in one try block that catches only PackageManager.NameNotFoundException. That catch prints the stack trace and logs "could not found meta-data network_environment".

The first weakness is ai.metaData itself. ApplicationInfo.metaData is null when the application element declares no meta-data at all. The very first read, ai.metaData.getInt("network_environment", 3), then throws a NullPointerException out of onCreate. The app crashes with a trace that says nothing about the manifest. Someone setting up a new build flavour has to work backwards from an NPE to discover that the whole block is missing.

The second weakness is individual entries. Bundle.getString returns null and Bundle.getInt returns 0 both for a missing key and for a key of the wrong type. So a flavour that forgets server2_url, or declares file_upload_port as a string, starts up with HttpTool.URL null or File_UP_PORT 0, and nothing says so. Worse, the last statement in the block is Log.e("url",HttpTool.URL). Android's Log rejects a null message with a NullPointerException, so a missing server2_url turns into a crash at that line. Again the trace points nowhere near the real cause.

The third weakness is the catch. NameNotFoundException from getApplicationInfo(getPackageName()) means the package itself could not be resolved. It does not mean a meta-data entry is missing. The current message sends the reader to network_environment, which has nothing to do with it. It also splits the report into printStackTrace plus a separate Log.e, instead of handing the throwable to Log.e.

For the null bundle I want a clear, early failure rather than silent continuation. Without the bundle there is no URL, no app code and no secret. Nothing in the app can talk to a server, and limping on would only move the crash into some later request. So I keep the crash but make it an IllegalStateException whose message names the package and the entries the manifest must declare. The outcome for such a build is the same, a crash in onCreate. Only the exception type and its message change, and that is the point of the work. pkg moves out of the try so that both this message and the catch can use it.

For individual entries I do not want to throw. Some entries, such as wechat_url or tool_url, are probably optional for some flavours. The code has always tolerated their absence, and every caller that works today must keep working. Instead I collect the keys that are missing or of the wrong type into a list while reading, and log them once in a single error line after the reads. Two small private helpers do the reading. One takes a Bundle, a key and that list, and returns the String if the value is a String. Otherwise it records the key and returns null. The other does the same for Integer and returns 0. Those fallbacks are exactly what getString and getInt return today for the same inputs, so every HttpTool field gets the value it gets now. The only difference is that the absence is reported. This needs android.os.Bundle imported. ArrayList and List are already imported for sourceCodeList.

Another idea would be a containsKey check before each read. That catches missing keys but not wrong types. A URL declared with a resource reference of the wrong kind, or a port written as text, would still slip through. Checking the type of metaData.get(key) covers both cases with one test, so the helpers use instanceof.

network_environment gets its own warning rather than going into the missing list. Its absence is a documented default: the comment says a missing entry means 3, which counts as release. But a developer who mistypes the key should still learn that the build is being treated as release, because that silently turns off detailed messages in SignService and the other screens that read MyApp.isDevelop. The read itself stays metaData.getInt("network_environment", 3). A missing or non-int value still yields 3, and isDevelop is still computed by the same network_environment < 3 test. The existing comments about the default and about values under 3 stay accurate, and I keep them.

The app_code comment says the int is kept as its decimal string. That is still true for a present int. Now it should also say that a missing or non-int entry gives "0", as it always did, and that the summary log line reports it.

The url log line becomes Log.e("url", String.valueOf(HttpTool.URL)). With a present URL this logs exactly the same text as today. With a missing one it logs "null" instead of throwing. That is the intended fix, since the missing key is already named in the error line just above.

The catch keeps its non-fatal behaviour. A NameNotFoundException still does not crash onCreate, because I do not want to change what happens in that path beyond the reporting. The message now says that application info for the named package could not be found and that the server URLs and app code were not set, and the exception goes to Log.e as the throwable. So the trace stays in logcat under the class tag, and the separate printStackTrace call goes away.

Two examples. Take a flavour with every entry present: network_environment 1, app_code 1001, server2_url set. Before and after, APP_CODE is "1001", URL is the configured string and isDevelop is true. No new warning or error line appears, and the url line prints the same URL. Now take a flavour that omits server2_url and declares file_upload_port as a string. Today URL is null and File_UP_PORT is 0, and then Log.e("url", null) throws in onCreate. With the change, URL is still null and File_UP_PORT is still 0. One error line lists [server2_url, file_upload_port], the url line logs "null", and startup finishes. A later request to the null URL will fail as it would anyway, but the log already explains why.

Edge cases. An empty string value is still a String, so it counts as present and is assigned as before. I am reporting absence, not judging content. The missing list keeps read order, which makes the log line follow the order in which initApplicationConfig reads the entries. greenDAO logging is still set from isDevelop after the reads, so nothing there moves. If metaData is null, the throw happens before any field is touched, and the static initializer's logging setting simply stands until the crash.

A test should pin down a few behaviours. A Bundle missing a string key and one holding a String under an int key must both yield the historical fallback values and both be listed. A fully populated Bundle must produce no missing keys. A null metaData must produce an IllegalStateException whose message contains the package name. Finally, isDevelop must still come out true for 1 and 2 and false for 3 or for an absent entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -180,34 +181,56 @@
      * 初始化
      */
     private void initApplicationConfig() {
+        String pkg = getPackageName();
         try {
-            String pkg = getPackageName();
             ApplicationInfo ai = getPackageManager().getApplicationInfo(pkg,
                     PackageManager.GET_META_DATA);
 
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                // Nothing below can work without meta-data; name what is expected instead of
+                // failing with a NullPointerException on the first read.
+                throw new IllegalStateException("No meta-data found for application " + pkg
+                        + "; network_environment, app_code, app_secret and the server URLs"
+                        + " must be declared in the manifest");
+            }
+            List<String> missingKeys = new ArrayList<>();
+
             // A missing network_environment entry defaults to 3, which counts as release below.
             // Values under 3, for example 1 or 2, make isDevelop true.
-            int network_environment = ai.metaData.getInt(
+            if (!(metaData.get("network_environment") instanceof Integer)) {
+                Log.w(this.getClass().getName(), "meta-data network_environment is missing or"
+                        + " not an integer, treating the build as release (3)");
+            }
+            int network_environment = metaData.getInt(
                     "network_environment", 3);
 
             // app_code is stored as an int in meta-data and kept here as its decimal string.
-            HttpTool.APP_CODE = String.valueOf(ai.metaData.getInt("app_code"));
-            HttpTool.APP_SECRET = ai.metaData.getString("app_secret");
-            HttpTool.URL = ai.metaData.getString("server2_url");
-            HttpTool.PLATFROM_URL = ai.metaData.getString("rop_url");
-            HttpTool.FINANCE_URL = ai.metaData.getString("finance_url");
-            HttpTool.URLS3 = ai.metaData.getString("account_url");
-            HttpTool.STOCK_URL = ai.metaData.getString("stock_order_url");
-            HttpTool.OTHER_URL = ai.metaData.getString("sjb_all_url");
-            HttpTool.WECHAT_URL = ai.metaData.getString("wechat_url");
-
-            HttpTool.TOOL_URL = ai.metaData.getString("tool_url");
-
-            HttpTool.File_UP_URL = ai.metaData.getString("file_upload_url");
-            HttpTool.File_UP_PORT = ai.metaData.getInt("file_upload_port");
-
-            HttpTool.MESSAGE_URL = ai.metaData.getString("message_url");
-            HttpTool.MESSAGE_KEY = ai.metaData.getString("message_key");
+            // A missing or non-int entry gives "0" and is reported below.
+            HttpTool.APP_CODE = String.valueOf(readIntMetaData(metaData, "app_code", missingKeys));
+            HttpTool.APP_SECRET = readStringMetaData(metaData, "app_secret", missingKeys);
+            HttpTool.URL = readStringMetaData(metaData, "server2_url", missingKeys);
+            HttpTool.PLATFROM_URL = readStringMetaData(metaData, "rop_url", missingKeys);
+            HttpTool.FINANCE_URL = readStringMetaData(metaData, "finance_url", missingKeys);
+            HttpTool.URLS3 = readStringMetaData(metaData, "account_url", missingKeys);
+            HttpTool.STOCK_URL = readStringMetaData(metaData, "stock_order_url", missingKeys);
+            HttpTool.OTHER_URL = readStringMetaData(metaData, "sjb_all_url", missingKeys);
+            HttpTool.WECHAT_URL = readStringMetaData(metaData, "wechat_url", missingKeys);
+
+            HttpTool.TOOL_URL = readStringMetaData(metaData, "tool_url", missingKeys);
+
+            HttpTool.File_UP_URL = readStringMetaData(metaData, "file_upload_url", missingKeys);
+            HttpTool.File_UP_PORT = readIntMetaData(metaData, "file_upload_port", missingKeys);
+
+            HttpTool.MESSAGE_URL = readStringMetaData(metaData, "message_url", missingKeys);
+            HttpTool.MESSAGE_KEY = readStringMetaData(metaData, "message_key", missingKeys);
+
+            if (!missingKeys.isEmpty()) {
+                // Keep starting so the entries that are present still apply, but say which ones
+                // are absent before the first request fails on a null URL.
+                Log.e(this.getClass().getName(), "meta-data missing or of the wrong type for "
+                        + pkg + ": " + missingKeys);
+            }
 
             if (network_environment < 3) {
                 isDevelop = true;
@@ -219,12 +242,38 @@
             QueryBuilder.LOG_SQL = isDevelop;
             QueryBuilder.LOG_VALUES = isDevelop;
 
-            Log.e("url",HttpTool.URL);
+            Log.e("url", String.valueOf(HttpTool.URL));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             Log.e(this.getClass().getName(),
-                    "could not found meta-data network_environment");
-        }
+                    "could not find application info for package " + pkg
+                            + "; server URLs and app code are not set", e);
+        }
+    }
+
+    /**
+     * Reads an int meta-data entry. A missing or non-int entry is recorded in missingKeys and
+     * gives 0, the same value Bundle.getInt returns for it.
+     */
+    private int readIntMetaData(Bundle metaData, String key, List<String> missingKeys) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        missingKeys.add(key);
+        return 0;
+    }
+
+    /**
+     * Reads a string meta-data entry. A missing or non-string entry is recorded in missingKeys
+     * and gives null, the same value Bundle.getString returns for it.
+     */
+    private String readStringMetaData(Bundle metaData, String key, List<String> missingKeys) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        missingKeys.add(key);
+        return null;
     }
 
 
